A stored geocoding setting resolves to a source type, but the type itself carries only a number. Nothing in it says which sources a combined setting covers, or whether the second one is a fallback or an addition, so that knowledge has to be spelled out again wherever a coordinate search is run. Let package code run the coordinate search for any source type through the facade. Each source should use its own radius, fallback settings should stop at the first source that finds something, and combined settings should return everything in order. An unknown setting gives an empty list, never null. Existing searches and stored codes must stay as they are.

The source type enum is where a stored number becomes a search strategy, yet each constant holds nothing but that number. LOCAL_THEN_YANDEX is 3 and LOCAL_AND_YANDEX is 5, and the difference between them lives only in the words THEN and AND. Code that holds one of these values can compare it or switch on it, but it cannot ask which sources are meant or how their results belong together.

That has a cost at the facade. Any caller that wants a coordinate search for the configured type has to pick a method, work out which sources that method queries, fetch a radius for each and pass them in the right order. The comment on sourceRadius says as much: callers pass the type of each source they query, for example LOCAL and DOUBLE_GIS for localOrGisSearch. GeocodingSearchManager does exactly this, with a separate facade call and radius argument per strategy. A second place that needs the same search would have to repeat all of it.

So I want the strategy stored with the type. Each constant gets an ordered list of the single sources it covers and a rule for joining them. Two rules are enough for every name in the enum: ask in order until something is found, which is what THEN says, and ask everyone and append the results, which is what AND says. With that in place the facade can offer one coordinate search that takes a point and a source type and needs no per-strategy branching.

The obvious alternative is a switch over all the types inside the facade, each case calling the matching pair method. I decide against it. The header comment warns that method names here often differ from what they call, so pairing twelve combined constants with pair methods by name would be guesswork, and a wrong pairing would be hard to notice. It would also be one more long switch to keep in step with the two that the enum comment already mentions. Describing a type by its parts needs a switch only over the six single sources.

For those six the facade already has one coordinate method each: yandexSearch, localSearch, serverSearch, doubleGisSearch, googleSearch and geoServiceSearch. The new search goes through them, so the single lookups behave as they do for anyone else. The radius comes from sourceRadius with the single source as its argument, never the combined type, which follows the convention in that method's comment. The server lookup takes no radius, so none is requested for it.

The enum has a language constraint I need to respect. A constant may refer in its constructor arguments only to constants declared before it. The present order allows this: YANDEX, LOCAL and TAXI_MASTER come before code 3, and DOUBLE_GIS, GOOGLE and TM_GEO_SERVICE come before code 10. No reordering is needed, which is good, because fromCode scans values() in order. I note the rule beside the last constant, since whoever adds a type will run into it there.

Single sources can keep their short form. Their constructor records the constant itself as its only part under the first-found rule, so YANDEX and the other plain constants need no new arguments. UNKNOWN must not do that, because it is no source at all. It uses the longer form with no parts, and the search over an empty list of parts then ends in an empty result without any special check.

Take code 3 as an example. Today fromCode(3) gives LOCAL_THEN_YANDEX, and the only thing to read from it is 3. With the parts in place it also says LOCAL, then YANDEX, first found. If the local lookup returns two addresses, the new search returns those two and the second source is never asked. If the local lookup returns nothing, the result is whatever the second one finds.

Code 13 shows the other rule. TM_GEO_SERVICE_AND_GOOGLE lists TM_GEO_SERVICE and GOOGLE with all results wanted. If the first returns one address and the second three, the new search returns four, with the first source's address at the front. An unmatched code such as 42 still resolves to UNKNOWN and gives an empty list with no lookup made.

Null needs a decision. The header says null handling depends on the delegate, so a single lookup may return null, and calling isEmpty or addAll on that would fail. I treat a null list as nothing found: a fallback type moves on to its next part, and an AND type appends nothing for that part. The new search therefore never returns null itself. The existing methods keep returning what their delegate gives, and the header comment has to make that distinction, because it currently claims that every method simply forwards.

I don't remove duplicates when results are joined. Whether two addresses from different sources are the same place depends on how SuggestedAddress compares, which would still have to be checked, and silently dropping one would be worse than showing both. For the same reason the joined list is a fresh one: appending to the first source's own list could alter something the delegate still holds.

There are two costs worth writing down next to the method. For TAXI_MASTER_AND_GOOGLE it makes two lookups, while localAndYandexSearch gets by with one ServerGeocoder call, so the existing method stays the better choice where that matters. The server lookup can also sleep for a second, and the new search waits for it, so it probably belongs on a background thread just like the calls it wraps. I leave the pair methods untouched, and callers that use them today get the same results.

I limit this to coordinates. Text searches take a query and address parts, and some of them already mix sources, as localAndYandexTextSearch suggests by its name, so they probably don't split into one lookup per source. Forcing them into the same shape would mean choosing new behaviour rather than exposing what exists. The parts on each type would still be there to build on later.

For tests, the description on the enum is the easy part to pin down, since it needs no network. Every code from -1 to 17 should still resolve to the same constant, UNKNOWN should have no parts, each plain source should list only itself, and each combined type should list its two sources in the order of its name with the rule its name implies. Every listed part should itself be a plain source, because a combined type used as a part would fall into the default branch and find nothing. The search for UNKNOWN can be checked directly as an empty, non-null list. The stop-at-first and append behaviour is harder to isolate, since the provider builds its own delegates, so that probably needs an instrumented check or a seam introduced separately.

@@ -1,15 +1,20 @@
 /*
  * Singleton facade that gathers the package's address lookups in one place. Text searches go to an
  * AddressSearcher and coordinate searches go to a SearchSourceCombiner; both are created once with
- * the provider and kept for its lifetime. Each method forwards its arguments unchanged and returns
- * the delegate's list as is, so null handling and ordering depend on the delegate. Method names
- * here often differ from the delegate methods they call (yandexByAddressSearch calls
- * searchPointsAndStreets), so follow the call, not the name. The nested SourceType maps the stored
- * numeric setting to a strategy.
+ * the provider and kept for its lifetime. Apart from searchBySourceType, each method forwards its
+ * arguments unchanged and returns the delegate's list as is, so null handling and ordering depend
+ * on the delegate. Method names here often differ from the delegate methods they call
+ * (yandexByAddressSearch calls searchPointsAndStreets), so follow the call, not the name. The
+ * nested SourceType maps the stored numeric setting to a strategy: the single sources it covers
+ * and the Combination that joins their results. searchBySourceType runs that strategy for a point
+ * and never returns null.
  */
 package ru.zenrenix.taxophone.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.zenrenix.taxophone.address.AddressParts;
 import ru.zenrenix.taxophone.address.GeoPoint;
@@ -19,6 +24,8 @@
  * Единый фасад доступа к различным источникам поиска адресов.
  * Передаёт вызовы вспомогательным классам,
  * отвечающим за конкретные алгоритмы.
+ * Поиск по координатам для любого типа источника
+ * выполняет searchBySourceType.
  */
 public class SearchSourceProvider {
     /**
@@ -92,6 +99,7 @@
     /**
      * The radius depends only on the type passed in, not on the configured source. Callers pass
      * the type of each source they query, for example LOCAL and DOUBLE_GIS for localOrGisSearch.
+     * searchBySourceType does the same for every part of the type it is given.
      */
     double sourceRadius(SourceType sourceType) {
         return SearchHelper.getSearchRadius(sourceType);
@@ -185,6 +193,69 @@
         return combiner.serverSearch(point);
     }
 
+    /**
+     * Runs the coordinate search that the source type describes. Its parts are asked in the order
+     * they are listed, each with its own radius, and joined as its combination says. UNKNOWN has
+     * no parts and gives an empty list.
+     * The pair methods above are not used here, so TAXI_MASTER_AND_GOOGLE takes two lookups where
+     * localAndYandexSearch makes one ServerGeocoder call. serverSearch can sleep for a second, and
+     * this method waits for it.
+     */
+    ArrayList<SuggestedAddress> searchBySourceType(GeoPoint point, SourceType sourceType) {
+        if (sourceType.getCombination() == Combination.ALL_RESULTS)
+            return searchAllParts(point, sourceType.getParts());
+        return searchUntilFound(point, sourceType.getParts());
+    }
+
+    /**
+     * Later sources are not asked at all once an earlier one has found something.
+     */
+    private ArrayList<SuggestedAddress> searchUntilFound(GeoPoint point, List<SourceType> sources) {
+        for (SourceType source : sources) {
+            ArrayList<SuggestedAddress> found = searchSingleSource(point, source);
+            if (found != null && !found.isEmpty())
+                return found;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects into a new list, so no delegate's list is modified. Addresses found by several
+     * sources are kept as many times as they were found.
+     */
+    private ArrayList<SuggestedAddress> searchAllParts(GeoPoint point, List<SourceType> sources) {
+        ArrayList<SuggestedAddress> result = new ArrayList<>();
+        for (SourceType source : sources) {
+            ArrayList<SuggestedAddress> found = searchSingleSource(point, source);
+            if (found != null)
+                result.addAll(found);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts single sources only; a combined type ends in the default branch and finds nothing.
+     * May return null if the delegate does.
+     */
+    private ArrayList<SuggestedAddress> searchSingleSource(GeoPoint point, SourceType source) {
+        switch (source) {
+            case YANDEX:
+                return yandexSearch(point, sourceRadius(source));
+            case LOCAL:
+                return localSearch(point, sourceRadius(source));
+            case TAXI_MASTER:
+                return serverSearch(point);
+            case DOUBLE_GIS:
+                return doubleGisSearch(point, sourceRadius(source));
+            case GOOGLE:
+                return googleSearch(point, sourceRadius(source));
+            case TM_GEO_SERVICE:
+                return geoServiceSearch(point, sourceRadius(source));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     ArrayList<SuggestedAddress> searchAllResults(String query, AddressParts parts) {
         return searchSources.searchAllResults(query, parts);
     }
@@ -217,41 +288,76 @@
         return searchSources.searchPointsAndHouses(query, parts);
     }
 
+    // Правила объединения результатов нескольких источников
+    enum Combination {
+        /**
+         * Parts are asked in order until one of them finds something. Used by the THEN types and
+         * by single sources, whose only part is also the first.
+         */
+        FIRST_FOUND,
+        /**
+         * Every part is asked and the results are appended in order. Used by the AND types.
+         */
+        ALL_RESULTS
+    }
+
     // Типы источников, определяющие способ поиска адресов
     public enum SourceType {
         /**
          * Codes are the stored geocoding_source values and must stay unique, because fromCode
          * returns the first match. -1 is also what any unmatched code resolves to.
-         */
-        UNKNOWN(-1),
+         * UNKNOWN is not a source, so it is declared without parts.
+         */
+        UNKNOWN(-1, Combination.FIRST_FOUND),
         YANDEX(0),
         LOCAL(1),
         TAXI_MASTER(2),
-        LOCAL_THEN_YANDEX(3),
-        TAXI_MASTER_THEN_YANDEX(4),
-        LOCAL_AND_YANDEX(5),
-        TAXI_MASTER_AND_YANDEX(6),
+        LOCAL_THEN_YANDEX(3, Combination.FIRST_FOUND, LOCAL, YANDEX),
+        TAXI_MASTER_THEN_YANDEX(4, Combination.FIRST_FOUND, TAXI_MASTER, YANDEX),
+        LOCAL_AND_YANDEX(5, Combination.ALL_RESULTS, LOCAL, YANDEX),
+        TAXI_MASTER_AND_YANDEX(6, Combination.ALL_RESULTS, TAXI_MASTER, YANDEX),
         DOUBLE_GIS(7),
         GOOGLE(8),
         TM_GEO_SERVICE(9),
-        TM_GEO_SERVICE_AND_TAXI_MASTER(10),
-        TM_GEO_SERVICE_THEN_YANDEX(11),
-        TM_GEO_SERVICE_AND_YANDEX(12),
-        TM_GEO_SERVICE_AND_GOOGLE(13),
-        TAXI_MASTER_AND_GOOGLE(14),
-        TM_GEO_SERVICE_THEN_GOOGLE(15),
-        LOCAL_THEN_DOUBLE_GIS(16),
+        TM_GEO_SERVICE_AND_TAXI_MASTER(10, Combination.ALL_RESULTS, TM_GEO_SERVICE, TAXI_MASTER),
+        TM_GEO_SERVICE_THEN_YANDEX(11, Combination.FIRST_FOUND, TM_GEO_SERVICE, YANDEX),
+        TM_GEO_SERVICE_AND_YANDEX(12, Combination.ALL_RESULTS, TM_GEO_SERVICE, YANDEX),
+        TM_GEO_SERVICE_AND_GOOGLE(13, Combination.ALL_RESULTS, TM_GEO_SERVICE, GOOGLE),
+        TAXI_MASTER_AND_GOOGLE(14, Combination.ALL_RESULTS, TAXI_MASTER, GOOGLE),
+        TM_GEO_SERVICE_THEN_GOOGLE(15, Combination.FIRST_FOUND, TM_GEO_SERVICE, GOOGLE),
+        LOCAL_THEN_DOUBLE_GIS(16, Combination.FIRST_FOUND, LOCAL, DOUBLE_GIS),
         /**
          * A new type needs a new unique code here and a case in both switches of
          * GeocodingSearchManager; otherwise it falls to their default branch and gets an empty
          * result.
-         */
-        TAXI_MASTER_THEN_DOUBLE_GIS(17);
+         * For searchBySourceType a combined type only has to list its parts, which must be single
+         * sources declared above it. A new single source needs a case in searchSingleSource.
+         */
+        TAXI_MASTER_THEN_DOUBLE_GIS(17, Combination.FIRST_FOUND, TAXI_MASTER, DOUBLE_GIS);
 
         private final int code;
-
+        private final Combination combination;
+        /**
+         * Single sources in the order they are asked; read-only.
+         */
+        private final List<SourceType> parts;
+
+        /**
+         * For a single source, whose only part is the constant itself.
+         */
         SourceType(int code) {
             this.code = code;
+            this.combination = Combination.FIRST_FOUND;
+            this.parts = Collections.singletonList(this);
+        }
+
+        /**
+         * For a combined type, and for UNKNOWN, which passes no parts.
+         */
+        SourceType(int code, Combination combination, SourceType... parts) {
+            this.code = code;
+            this.combination = combination;
+            this.parts = Collections.unmodifiableList(Arrays.asList(parts));
         }
 
         /**
@@ -259,6 +365,21 @@
          */
         int getCode() {
             return code;
+        }
+
+        /**
+         * Says how the results of the parts are joined. It makes no difference for a single
+         * source.
+         */
+        Combination getCombination() {
+            return combination;
+        }
+
+        /**
+         * The single sources this type covers: itself for a single source, none for UNKNOWN.
+         */
+        List<SourceType> getParts() {
+            return parts;
         }
 
         /**
